Keyboard and mouse players can tap, go back and click, but there is no key for pausing. Escape is already used for Back. Add a Pause control on the P key to the gameplay controls, remappable like the others. The existing actions must keep their ids, because the existing input mapping checks and any saved remappings depend on them.

Today the input map has exactly three actions, Tap on space, Back on Escape and Left Click on mouse button 10, all in the single "Gameplay keys" group. The ids come from the ordinals of `InputEventIds`, whose comment states the current assignment: BACK_BUTTON is 0, TAP is 1 and MOUSE_LEFT_CLICK is 2. There is no action a keyboard player could use to pause. Escape is bound to Back, so the overlay has nothing to offer for pausing, and the player has no key to remap for it.

The id scheme drives how I add it. Because ids are ordinals, a new enum constant must go after MOUSE_LEFT_CLICK. Putting it anywhere else would shift TAP or BACK_BUTTON, and the existing checks compare those ordinals against the unique ids reported for space and Escape. So PAUSE becomes the fourth constant with ordinal 3. I also update the enum comment to say so and to warn that new actions go at the end. I considered adding P as a second keycode on the Back action, since Back may already pause the game. That would merge two different intents under one label, and a player could not remap them separately. A separate action follows the pattern of the other three constants.

The new `pauseInputAction` mirrors `backInputAction`. It has the label "Pause", the id `InputEventIds.PAUSE.ordinal()`, and a `RemappingGroup` with `KeyEvent.KEYCODE_P` and no mouse buttons. It passes the same trailing `2` the other actions pass, so it gets the same remapping treatment as them. It joins `gameplayInputGroup`'s action list after the mouse action, so the overlay keeps the current order of the first three entries. The group comment currently says "All three actions", which will no longer be true, so it changes to four. The `InputConfig` built in the static block already takes the whole group, so nothing there needs to change. Its reserved remapping group still lists only Escape, and P does not collide with it.

Concretely, `InputEventIds.values().length` is 3 now and 4 afterwards. A lookup for "key " + `KEYCODE_P` in the provided map finds nothing now and afterwards finds an action whose unique id is 3. Lookups for space and Escape still return 1 and 0, so the existing assertions hold. The activity registers a fresh `InputSDKManager` with the mapping client, and that path does not change. The mapping only describes controls, though. The game's own key handling probably has to react to P as a pause, and that still has to be checked outside this class.

A test should pin down that P maps to `InputEventIds.PAUSE.ordinal()` with the label "Pause". It should also check that the gameplay group now holds four actions, and that TAP, BACK_BUTTON and MOUSE_LEFT_CLICK keep ordinals 1, 0 and 2, so a future reordering of the enum fails loudly.

@@ -27,12 +27,13 @@
     /**
      * Each constant's ordinal serves as the numeric id of an action, so reordering or inserting
      * constants changes the ids of existing actions: BACK_BUTTON is 0, TAP is 1, MOUSE_LEFT_CLICK
-     * is 2.
+     * is 2 and PAUSE is 3. New actions go at the end.
      */
     public static enum InputEventIds {
         BACK_BUTTON,
         TAP,
-        MOUSE_LEFT_CLICK
+        MOUSE_LEFT_CLICK,
+        PAUSE
     }
     public static enum InputGroupsIds {
         GAMEPLAY
@@ -75,11 +76,24 @@
                               );
 
     /**
-     * All three actions share this one group, whose id is GAMEPLAY's ordinal, 0.
+     * The P key triggers this action, and its id is PAUSE's ordinal, 3.
+     */
+    private static final InputAction pauseInputAction =
+            InputAction.create(/*label=*/ "Pause",
+                               InputEventIds.PAUSE.ordinal(),
+                               RemappingGroup.create(
+                                    /*keycodes=*/Collections.singletonList(KeyEvent.KEYCODE_P),
+                                    /*mouseButtons=*/Collections.emptyList()),
+                               2
+                              );
+
+    /**
+     * All four actions share this one group, whose id is GAMEPLAY's ordinal, 0.
      */
     private static final InputGroup gameplayInputGroup = InputGroup.create(
         /*label=*/ "Gameplay keys",
-        /*actions=*/ Arrays.asList(tapInputAction, backInputAction, mouseInputAction),
+        /*actions=*/ Arrays.asList(tapInputAction, backInputAction, mouseInputAction,
+                                   pauseInputAction),
         InputGroupsIds.GAMEPLAY.ordinal(), 2);
 
     private static final InputConfig inputMap;
